When receipt generation answers with HTTP 200 but the reply is empty, is not a JSON object or has no statusCode, the payment screen handles it badly. An empty reply ends in silence, with the footer button never made clickable again; an unparsable one throws out of the handler. The user should get the same treatment as for an HTTP failure: footer button usable again, loader off, and an error reported with status "-1" and the HTTP code. Replies that carry a statusCode, and HTTP failures, must behave as they do today.

The handler knows two kinds of bad outcome today. A reply with a statusCode other than "0" re-enables the footer button and goes to PostExecHandling with that code. A response that is not HTTP 200 does the same with "-1" and an error object carrying the HTTP code. Between them sits a third kind that nobody handles: HTTP 200 with a body from which no statusCode can be read.

The cause is the shape of the nesting. The checks that Response is not null and not empty have no else side, so a null or empty body simply runs off the end. Once past them, JSONObject(Response) and getString("statusCode") are called bare, and both throw JSONException when the text is not an object or the field is absent. In neither case is tabfooter3 made clickable, and in neither case is anything reported. The button is probably disabled when the user submits, since both existing failure branches take care to switch it back on.

Take an empty string with HTTP 200. Under the present lines isNotEmpty() is false, nothing else applies, and the user is left on the payment screen with no message and probably a dead button. Under the new lines the same input falls past the 200 block to the shared failure code: the button becomes clickable, stopLoading is called, and PostExecHandling receives "-1", the error type string and an error object whose responseCode is 200.

Take next the body {"message":"ok"}, again with HTTP 200. Today getString throws because there is no statusCode, and the exception leaves the coroutine block; whether that ends the app depends on how the coroutine is launched, which still has to be checked. With the change, readStatusCode returns null, neither branch on StatusCode matches, and control reaches the same failure code as the empty body. An HTML page served with a 200 takes that route as well.

I could add an else to each of the two nested checks and a catch around the parsing, each repeating the release of the button and the report. That would put the same block in the handler three more times. The outcome I want is exactly what the HTTP failure branch already does, so I prefer to make that branch the common end of the function. A reply that has been dealt with returns early, in the way the code already does with isExecutedForDone, and everything left over is by definition a failure without a usable status.

That makes the early returns essential. After navigate to topupprsdoneFragment the function has to stop, otherwise a successful receipt would also raise an error. The same holds after PostExecHandling for an ordinary non-zero status, which would otherwise be reported twice. The branch for other statuses also has to ask for a non-null StatusCode, both so that null falls through and because the helper's result is nullable while PostExecHandling is now handed a plain String.

I catch only JSONException, and only around reading the field. A wider catch would also hide faults in navigation or in the activity cast, and those are not bad replies. A body of only spaces passes isNotEmpty() but fails to parse, so it lands in the right place without a separate check. A status such as "5" still goes through the two-argument call as it does now, and the missing-status case does not invent a new code: "-1" is already what this handler passes when it has no status from the server.

One thing to confirm is the text the user sees, because responseCode can now be 200 in the error object, which PostExecHandling has probably not received from this handler before. I still pass the real code, since any other number would be misleading. The button being live again also means the user can tap once more and probably repeat the request, which is already the case after an HTTP failure. The handler is constructed with the fragment, the result code and the call wrapper, and that stays as it is.

Tests should pin down null, "", "<html>" and {"message":"ok"} with code 200: each makes the button clickable and gives exactly one report with "-1" and responseCode 200. Beside them, {"statusCode":"5"} should give one report with "5" and no error object, {"statusCode":"0"} with goDonePage set should navigate once with no report, and code 500 should give one report carrying 500. The success case matters most, because it proves that the shared ending is not reached after navigation.

@@ -1,14 +1,16 @@
 /*
  * Handles the receipt-generation reply on the main thread. It stops the loader first. On HTTP 200
  * with statusCode "0", it goes to the done page only if the fragment's goDonePage flag is set, and
- * it clears the flag. Other statuses and HTTP failures re-enable the footer button and report
- * through MainActivity.PostExecHandling.
+ * it clears the flag. Other statuses, HTTP failures and replies without a readable statusCode
+ * (empty, not a JSON object, or missing the field) re-enable the footer button and report through
+ * MainActivity.PostExecHandling.
  */
 package my.com.calledor.CIFMobileApp
 
 import kotlinx.coroutines.CoroutineScope
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
+import org.json.JSONException
 import org.json.JSONObject
 
 // Handles the receipt generation response on the main thread
@@ -28,8 +30,7 @@
 
             if (Response != null) {
                 if (Response.isNotEmpty()) {
-                    val obj = JSONObject(Response)
-                    val StatusCode = obj.getString("statusCode")
+                    val StatusCode = readStatusCode(Response)
 
                     if (StatusCode == "0") {
                         val isExecutedForDone: Boolean
@@ -44,7 +45,9 @@
                         if (!isExecutedForDone) return
 
                         fragment.nav.navigate(R.id.topupprsdoneFragment)
-                    } else {
+
+                        return
+                    } else if (StatusCode != null) {
                         fragment.binding.footer.tabfooter3.isClickable = true
                         fragment.loadingVM.stopLoading()
 
@@ -52,24 +55,37 @@
                             StatusCode,
                             fragment.getString(R.string.msgtype_error)
                         )
+
+                        return
                     }
                 }
             }
-        } else {
-            fragment.binding.footer.tabfooter3.isClickable = true
-            fragment.loadingVM.stopLoading()
-
-            val errObj = ErrorMsgUtils.ErrMsgTitleObject()
-
-            // The HTTP code is carried in the error object, with "-1" passed as the status.
-            errObj.responseCode = ResponseCode
-
-            (fragment.activity as MainActivity?)!!.PostExecHandling(
-                "-1",
-                fragment.getString(R.string.msgtype_error),
-                errObj
-            )
         }
 
+        // Reached by HTTP failures and by 200 replies that gave no status code; every reply that
+        // was dealt with above has already returned.
+        fragment.binding.footer.tabfooter3.isClickable = true
+        fragment.loadingVM.stopLoading()
+
+        val errObj = ErrorMsgUtils.ErrMsgTitleObject()
+
+        // The HTTP code is carried in the error object, with "-1" passed as the status. It is 200
+        // when the reply itself was unusable.
+        errObj.responseCode = ResponseCode
+
+        (fragment.activity as MainActivity?)!!.PostExecHandling(
+            "-1",
+            fragment.getString(R.string.msgtype_error),
+            errObj
+        )
+    }
+
+    // Returns null when the body is not a JSON object or carries no statusCode.
+    private fun readStatusCode(Response: String): String? {
+        return try {
+            JSONObject(Response).getString("statusCode")
+        } catch (e: JSONException) {
+            null
+        }
     }
 }
